The voice effect entry in the edit bottom bar appears for every media item, including pictures. Voice effects only apply to videos, so for a picture nothing happens beyond the base binding when the entry is tapped: no panel opens and nothing is tracked. That is confusing, because it looks like a broken button.

The entry should only be offered when the current item is a video. It should also behave sensibly when an item carries no picture type at all, which currently crashes the binding. Video items should keep working exactly as they do now, including every tracking report.

Right now `isMenuVisible` only defers to `super.isMenuVisible(entity)`, so the voice effect entry is as visible as any other edit menu. The real work happens in `bindView`. It reads `entity.getPictureType()` and only acts when that string starts with "video". In that case it prepares the edit layer, posts the event-bus holders, hides the panel view, queues the `VoiceEffectHideTask` and sends the media-state and button-click reports. For any other type the method falls through and the view stays as the base class bound it. The entry is therefore offered for pictures but does nothing meaningful for them.

The cause is that the "is this a video" decision lives in only one place, inside `bindView`, and the visibility check never consults it. The fix I want is to make that decision once and use it for both questions: should the entry be shown, and should binding open the panel.

I considered two other approaches. One is to leave the entry visible and make `bindView` show some "not available" state for pictures. Nothing in this class offers such a state, and I would have to invent an API on `BottomMenuItemView`. The other is to filter in the view that builds the menu list. That code only constructs `VoiceEffectMenu(context, manager, params)` and adds it to `menuList`, and the per-entity visibility hook already exists here. Overriding `isMenuVisible` is the natural place, since the bottom bar presumably calls it per entity.

So I'll pull the check into a private static helper, `isVideoEntity`. It returns false for a null entity and for a null picture type, and otherwise tests `startsWith` against a private constant holding the "video" prefix. `isMenuVisible` then returns `super.isMenuVisible(entity) && isVideoEntity(entity)`. I keep the super call first so that, for video entities, the base class is consulted exactly as before and its answer is returned unchanged. Only entities that fail the video test become invisible.

`bindView` switches its condition from `pictureType.startsWith("video")` to `isVideoEntity(entity)`, and the local `pictureType` goes away. The existing early return for a null entity stays, so a null entity still gets only the base setup. The body of the video branch is untouched. The reports still pass "video" as the media type and 10 as the menu type, so nothing a tracking backend relies on moves. The constant only covers the prefix test. I deliberately don't route the reported "video" literal through it, because that value is a reporting field rather than a type check. Even if the two happen to match today, they shouldn't be coupled.

Keeping the check in `bindView` matters even though the entry will now usually be hidden for non-video items. The bottom bar might bind a menu before visibility is re-evaluated, for example when the current entity changes under it. The fallback keeps `bindView` safe in that case. I'll rewrite the comment above the condition to say this, since the old wording ("any other type leaves the view as the base class bound it") would otherwise be incomplete: it doesn't mention the null case or the new visibility rule.

There are edge cases. A picture type of null currently throws a NullPointerException at `startsWith` inside `bindView`. With the helper it is treated as not a video, so the entry is hidden and binding does nothing extra. This isn't a separate guard added for its own sake; it falls out of putting the type check in a single helper. A null entity passed to `isMenuVisible` used to return whatever super returned. Now it returns false, because there is nothing to apply voice effects to. This is a behaviour change, but a deliberate one, and it matches `bindView`, which already does nothing for a null entity. The match stays case-sensitive and prefix-based like today, so "video/mp4" and plain "video" qualify while "Video" or "image/video" do not.

Two concrete examples. Take an entity whose picture type is "image/jpeg". Today `isMenuVisible` returns super's answer, presumably true, so the entry shows. Tapping it runs only `super.bindView`, with no panel and no button-click report. With the new code `isVideoEntity` returns false, so `isMenuVisible` returns false and the entry is not offered at all. Now take an entity with picture type "video/mp4" at position 2, where super says visible. Today and afterwards the entry is visible, and binding reports position 3 with menu type 10 to both reporters. Nothing changes for it.

The header comment at the top of the class describes what `bindView` does and why 10 appears three times. I'll extend it with one sentence saying that `isMenuVisible` hides the entry unless the entity is a video. A reader of the class summary would otherwise still assume the entry is always shown.

Tests should pin down the visibility matrix: a video type with super true gives visible, a video type with super false gives hidden, a non-video type gives hidden, a null picture type gives hidden without throwing, and a null entity gives hidden. For `bindView`, a test should confirm that a null picture type no longer throws and triggers no tracking calls. The video path should still call `handleEditLayer` before `getCurrentEditLayer` and still send both reports with the same arguments as before.

`getMenuType`, `bindIcon`, the constructor and the public signatures stay as they are, so the construction in the edit view keeps compiling and yields the same menu object. The only difference callers will notice is that the entry no longer appears for non-video or type-less items, plus the absence of a crash where one used to occur.

@@ -3,7 +3,8 @@
  * it prepares that entity's edit layer, posts event-bus notices, hides the layer's voice-effect
  * panel and queues a task on it, then reports tracking events. The layer is read from the editor
  * after handleEditLayer runs, so that call must come first. getMenuType returns 10, the same value
- * passed to both the media-state and the button-click reports.
+ * passed to both the media-state and the button-click reports. isMenuVisible hides the entry
+ * unless the entity is a video, since voice effects have nothing to act on otherwise.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -30,6 +31,9 @@
 
 public class VoiceEffectMenu extends BaseEditMenu {
 
+    // Picture types starting with this prefix are videos and can take voice effects.
+    private static final String VIDEO_TYPE_PREFIX = "video";
+
     public VoiceEffectMenu(Context context, MediaPickEditViewManager editor, EditMediaParams editMediaParams) {
         super(context, editor, editMediaParams);
     }
@@ -40,10 +44,10 @@
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         // With no current entity, nothing is bound beyond the base class setup.
         if (entity == null) return;
-        String pictureType = entity.getPictureType();
-        // Only picture types starting with "video" get the panel and tracking; any other type
-        // leaves the view as the base class bound it.
-        if (pictureType.startsWith("video")) {
+        // Only video entities get the panel and tracking; any other type, or a missing picture
+        // type, leaves the view as the base class bound it. isMenuVisible normally keeps the
+        // entry hidden for such entities, so this check is a fallback for stale bindings.
+        if (isVideoEntity(entity)) {
             // 视频
             editor.handleEditLayer(editor.getCurrentPosition(), entity, false);
             // The reported index is one-based, so an entity at position 0 is reported as 1.
@@ -84,7 +88,19 @@
 
     @Override
     public boolean isMenuVisible(MediaEditBottomBarEntity entity) {
-        return super.isMenuVisible(entity);
+        // Voice effects only apply to videos, so the entry is hidden for pictures, for entities
+        // without a picture type and when there is no entity. For videos the base class decides.
+        return super.isMenuVisible(entity) && isVideoEntity(entity);
+    }
+
+    /**
+     * Whether the entity is a video, i.e. its picture type starts with "video". A missing entity
+     * or a missing picture type counts as not a video.
+     */
+    private static boolean isVideoEntity(MediaEditBottomBarEntity entity) {
+        if (entity == null) return false;
+        String pictureType = entity.getPictureType();
+        return pictureType != null && pictureType.startsWith(VIDEO_TYPE_PREFIX);
     }
 
     @Override
